The limit marker on the orbit timeline handles bad input poorly. A model of the wrong type fails with a bare cast error that does not say which marker was being built. When the notes are not valid or there are none, the marker just reads "Limit" and the tooltip does not explain why. Blank or missing notes leak into the label as an empty label, a stray comma or the word "null". Refuse an unsuitable or null model up front with an IllegalArgumentException naming the row, start and model received, ignore notes without text, and have the tooltip say why the default label is used.

The marker depends on its model being an OrbitMemberImpl, yet the constructor accepts any TimeLineNodeModel and passes it straight to the superclass. The requirement only shows when something casts fModel, as addLabelListeners and computeLabelText both do. A wrong model therefore ends in a ClassCastException that names two classes but not the marker, and a null model probably ends in a NullPointerException when the listener is registered. Neither helps someone looking at a timeline full of markers to find the one that was built wrongly.

The label has a quieter version of the same problem. computeLabelText starts from "Limit" and returns it when getNotesValid() is false, and it also keeps it when the notes array is empty. Those are different situations, but the marker looks the same in both, and the tooltip only repeats labelText in bold above the start time. A user cannot tell a limit whose notes are not valid from one that simply has none.

The join loop also trusts every entry. With {"A", ""} it appends "A", then ", " because the first index is below the last one, then nothing, so the label is "A, " with the trailing separator that the comment says never appears. With {"A", null} string concatenation gives "A, null". With {""} the length is 1, so the default is replaced by an empty string and the marker has no label at all.

For the model I want the check to run before the superclass constructor does, because that constructor may well call the overridable methods that cast fModel. A check in the constructor body could come too late. A static method used inside the super call is allowed to run at that point, and it can return the same model unchanged when it is suitable. It also has the row and start at hand, so the message can identify the marker. For row 2, start 100 and a null model it reads "Limit marker in row 2 starting at 100 needs an OrbitMemberImpl model but was given null"; for any other wrong model the class name stands in place of null.

I choose IllegalArgumentException over a ClassCastException with a better text, because the fault lies in the argument and null belongs in the same category. That is a visible change for any code that catches the cast failure around this constructor. I think such code is unlikely, but it is worth a search before this goes in. A suitable model passes through exactly as before.

For the notes, I want one place to decide whether they can supply a label, used by both the label and the tooltip. If each method made its own decision, they could drift apart and the tooltip might explain a default label that is not displayed. So a private method returns either a short reason or null: "Notes are not valid" when the validity flag is false, and "No note text given" when no entry has any text, which covers the empty array too. It checks validity first, so invalid notes are still never read. The label is joined only when there is no reason to report.

Inside the loop I skip entries without text and put the separator before an entry only if something is already in the label. {"A", ""} then gives "A", {"A", null} gives "A", and {"A", "", "B"} gives "A, B". {""} falls back to "Limit" and the tooltip carries the reason. {"A", "B"} still gives "A, B". I trim only to test whether an entry is blank, so the spacing inside or around a real note is kept as the model supplies it. I do not cover a null array from a model that reports its notes as valid; that contradicts the model's own flag and still fails as it does now.

The tooltip gains one line between the bold label and the start time, and only when there is a reason; otherwise its text is identical. It now reads fModel directly, which should be safe because the label computation already does so, and labelText presumably comes from there. One thing to check is when the superclass refreshes the tooltip: if it does so only when the label text changes, moving from invalid notes to valid but empty ones could leave the older reason showing, since both give "Limit".

Tests should build a marker with a null model and with a model of another type, and pin down the exception type along with the row, start and class name in the message. For the label, the useful cases are invalid notes, an empty array, {""}, {"A", null}, {"A", "", "B"} and {"A", "B"}. The tooltip needs both reasons checked, plus a case with ordinary notes showing that no extra line appears.

@@ -3,7 +3,8 @@
  * one pane layer above the layer its superclass reports so it paints over the other visit members.
  * Its label comes from the model's notes, and the constructor registers the inherited
  * fLabelListener for the model's "NotesProperty" changes. The tooltip shows that label in bold,
- * followed by the start time in the row.
+ * followed by the reason when the notes cannot supply a label, then by the start time in the row.
+ * A model that is not an OrbitMemberImpl is refused with an IllegalArgumentException.
  */
 package edu.belsavel.hst.orbitplanner.view;
 
@@ -22,12 +23,25 @@
   public OPLimit(TimeLineNodeModel aModel, int aRow, int aStart,
                  int anEnd, boolean aLabelVisibility)
    {
-    super(aModel, aRow, aStart, anEnd, aLabelVisibility);
+    super(checkLimitModel(aModel, aRow, aStart), aRow, aStart, anEnd, aLabelVisibility);
 
     // Limit WILL paint on top.
     fPaneLayer = new Integer(super.getPaneLayer().intValue() + 1);
     addLabelListeners();
   }
+
+    // Runs before the superclass constructor, so that an unsuitable model is reported together with
+    // the marker it was meant for.
+    private static TimeLineNodeModel checkLimitModel(TimeLineNodeModel aModel, int aRow, int aStart)
+    {
+      if (!(aModel instanceof OrbitMemberImpl))
+      {
+        String found = (aModel == null) ? "null" : aModel.getClass().getName();
+        throw new IllegalArgumentException("Limit marker in row " + aRow + " starting at " + aStart +
+                                           " needs an OrbitMemberImpl model but was given " + found);
+      }
+      return aModel;
+    }
 
     public void addLabelListeners()
     {
@@ -46,30 +60,50 @@
     {
       OrbitMemberImpl om = (OrbitMemberImpl)fModel;
       String labelTextResult = "Limit";
-      // Invalid notes keep the default "Limit" label, so the notes array is not read in that case.
-      if (om.getNotesValid() == false) return labelTextResult;
-      String[] theNotes = om.getNotes();
-      if (theNotes.length > 0)
+      // Notes that cannot supply a label keep the default "Limit"; the tooltip says why.
+      if (computeLimitNotesProblem() == null)
       {
-        // Joins the notes with ", " and no trailing separator; for example {"A", "B"} gives "A,
-        // B". An empty array keeps "Limit".
+        String[] theNotes = om.getNotes();
+        // Joins the notes that have text with ", " and no trailing separator; for example
+        // {"A", "", "B"} gives "A, B".
         labelTextResult = "";
         for (int i = 0; i < theNotes.length; i++)
         {
-          labelTextResult += theNotes[i];
-          if (i < (theNotes.length - 1))
+          if (!hasLimitNoteText(theNotes[i])) continue;
+          if (labelTextResult.length() > 0)
           {
             labelTextResult += ", ";
           }
+          labelTextResult += theNotes[i];
         }
       }
       return labelTextResult;
     }
 
+    // Returns why the notes cannot supply a label, or null when they can. Invalid notes are not read.
+    private String computeLimitNotesProblem()
+    {
+      OrbitMemberImpl om = (OrbitMemberImpl)fModel;
+      if (om.getNotesValid() == false) return "Notes are not valid";
+      String[] theNotes = om.getNotes();
+      for (int i = 0; i < theNotes.length; i++)
+      {
+        if (hasLimitNoteText(theNotes[i])) return null;
+      }
+      return "No note text given";
+    }
+
+    private static boolean hasLimitNoteText(String aNote)
+    {
+      return aNote != null && aNote.trim().length() > 0;
+    }
+
     public String computeToolTipText()
     {
+      String notesProblem = computeLimitNotesProblem();
       return "<html>".intern() +
              "<b>".intern() + labelText + "</b>".intern() + "<br>".intern() +
+             (notesProblem == null ? "" : notesProblem + "<br>") +
              "Start Time:  ".intern() + OPVisit.formatValue(getStartTimeInRow(), fUnits, sIntegerFormatter) +
              "<br>".intern() +
              "</html>".intern();
